Reading the outcome of a reply from this base response is error-prone. The id is an error code, but a message that lacks the id reports 0 from getId, exactly as a message that carries 0, so callers cannot tell "no code" from "code 0" without also checking the presence bit. Codes above Integer.MAX_VALUE come back negative. Nothing in code can produce a complete response carrying a given code in one step. I want typed access to the code, with "missing" and "not one we know" kept distinct, an unsigned view of the raw id, and factories for building responses. Parsing, wire format and every existing accessor must stay as they are.

The message holds one required varint, the id, which the class comment calls an error code that is 0 or 1 here. The stream constructor sets bit 1 of bitField when it sees tag 8 and stores the result of readUInt32 in id. Every other tag goes into the unknown-field set. Two accessors give the field out: hasId tests the bit and getId returns the int. Callers get nothing more. That is all a caller sees of the base response inside the BLE replies, which read it through PacketMessage.PARSER and return it from getBaseResponse.

The first weakness is the missing field. When tag 8 never arrives, id keeps its Java default of 0, so getId returns 0. DEFAULT_INSTANCE behaves the same way, and the reply classes put it in baseResponse when there is no base response. If 0 means "no error", which is the usual reading of an error code, a caller who writes getId() == 0 treats an absent code as success. The only protection is to remember hasId every time. For example, an empty body parses to hasId false and getId 0. The bytes 08 00 parse to hasId true and getId 0. Both look the same to a caller that only reads getId.

The second weakness is the unsigned range. The field is a uint32 on the wire, but readUInt32 hands back an int. The comment in the constructor already says that values above Integer.MAX_VALUE read back negative. The bytes 08 FF FF FF FF 0F give getId -1, although the sender meant 4294967295. Serialization is not affected: writeUInt32 and computeUInt32Size treat the int as unsigned, so -1 goes back out as the same five varint bytes after the tag. Only the reading side is misleading.

The third gap is construction. In this file, only PacketBuilder and the parser produce messages with the bit set. Any code that wants a complete response with a known code has to go through the builder and set the id by number, with 0 and 1 as bare literals.

I plan to add a nested Status enum with four values. SUCCESS carries code 0 and FAILURE carries code 1. UNRECOGNIZED covers a present id with any other value. ABSENT covers a message without the id. On the message itself, getStatus returns ABSENT when hasId is false, and otherwise returns Status.forCode(id). Status.forCode maps 0 and 1 and sends everything else to UNRECOGNIZED, negative ints included. isSuccess is simply getStatus() == Status.SUCCESS. With this, the empty body above gives ABSENT and 08 00 gives SUCCESS, which is exactly the distinction getId cannot draw. The bytes 08 FF FF FF FF 0F give UNRECOGNIZED, and getIdUnsigned returns 4294967295.

ABSENT and UNRECOGNIZED have no wire code. If a code had to be invented for them, say -1, that value would itself be a valid uint32 on the wire and could be confused with a real one. So Status.getCode throws IllegalStateException for those two, and withStatus, which passes status.getCode() to withId, refuses them through that exception. I would rather fail loudly when someone tries to send "absent" than quietly write a value the other side might act on.

For the unsigned view I use this.id & 0xFFFFFFFFL rather than Integer.toUnsignedLong. The mask gives the same value, and it also works on Android runtimes that predate that method, which matters for code that talks to BLE devices. getId keeps its int return. PacketBuilder calls setId(other.getId()) when merging, and other callers probably compare it directly, so widening the type would break them. A separate accessor leaves every existing line compiling and returning what it returns today.

There is an alternative: teach isInitialized to reject codes outside 0 and 1, or to reject a missing id more strictly. That would be wrong. isInitialized already returns hasId, which is the whole meaning of a required field, and reply messages such as TimeResponse fold baseResponse.isInitialized into their own check. Making unknown codes uninitialized would turn a newer peer's code into a parse failure of the whole reply. Classification belongs in an accessor that callers choose to consult, not in the parse contract. I will add a short comment at isInitialized saying that a present id with an unrecognized code still counts as initialized, so nobody "fixes" that later.

The factories live in this file and reach the fields directly, as PacketBuilder does. withId(int) takes the no-input constructor, sets bit 1 in bitField and stores the id. The no-input constructor already gives an empty unknown-field set, and memoizedSerializedSize starts at -1. The first getSerializedSize call therefore computes the size from the fields set by the factory, and the cache cannot go stale. withStatus delegates to withId. Because withId is static in this class and can touch the private constructor, I do not need any builder method beyond the ones the file already calls. Neither factory touches DEFAULT_INSTANCE: each call returns a fresh object, so the shared default keeps its clear bit.

Several comments become incomplete or gain a useful fact, and I will fix them together. The header comment says PacketBuilder fills the package-private fields. Now the static factories do as well. The bitField comment gives the same reason for the package-private access and needs withId added. The DEFAULT_INSTANCE comment should say that getStatus reports ABSENT for it. The readUInt32 comment should point to getIdUnsigned and getStatus as the way to read large values. The example in getSerializedSize is right for id 1, at two bytes. I will add the negative case: an id stored as -1 costs 1 tag byte plus 5 varint bytes, 6 in all. That makes it plain that the wire format is untouched.

Nothing on the parse path changes. Tag handling, unknown-field retention, the finally block that fills unknownFields, and the unfinished-message handling all stay as they are. writeTo still writes the same bytes, and getSerializedSize still memoizes the same value. PARSER, the builder methods and newBuilderForType(BuilderParent) are untouched. Status is a new public nested type, so nothing that exists today can clash with it.

Tests should pin down the following. An empty input gives hasId false, getId 0 and getStatus ABSENT, and isSuccess is false. The bytes 08 00 give SUCCESS and isSuccess true. The bytes 08 01 give FAILURE. The bytes 08 02 give UNRECOGNIZED while hasId and isInitialized stay true. The bytes 08 FF FF FF FF 0F give getId -1, getIdUnsigned 4294967295 and UNRECOGNIZED. For construction, withStatus(SUCCESS) should serialize to exactly 08 00 with a size of 2, and withId(-1) should have a size of 6 and round-trip through PARSER to the same id. withStatus(ABSENT) and withStatus(UNRECOGNIZED) should throw IllegalStateException. Finally, getDefaultInstance().getStatus() should be ABSENT, and the default instance must keep its clear bit after the factories have been called.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one required uint32 field by hand with the protobuf stream classes. Input goes
  * through PARSER into the stream constructor, which records the id and its presence bit and keeps
- * every other field as an unknown field. PacketBuilder fills the package-private fields of
- * messages built in code. Serialization asks getSerializedSize first and reuses its cached size.
+ * every other field as an unknown field. PacketBuilder and the static withId and withStatus
+ * factories fill the package-private fields of messages built in code. Serialization asks
+ * getSerializedSize first and reuses its cached size.
  */
 package com.calrovia.ble.packet;
 
@@ -18,7 +19,9 @@
 
 /**
  * The base response carried as field 1 of every reply: one required varint field, the id (error
- * code, 0 or 1 here). Other fields are kept as unknown fields.
+ * code, 0 or 1 here). Other fields are kept as unknown fields. getStatus classifies the id and
+ * tells a missing id apart from a success code, which getId alone cannot do since it returns 0
+ * in both cases; getIdUnsigned gives the id as the unsigned value sent on the wire.
  */
 public final class PacketMessage extends DescriptorlessMessage {
     public static final int ID_FIELD_NUMBER = 1;
@@ -29,14 +32,14 @@
         }
     };
     /**
-     * Made by the no-input constructor, so its id is 0, its bit is clear and isInitialized is
-     * false.
+     * Made by the no-input constructor, so its id is 0, its bit is clear, isInitialized is false
+     * and getStatus reports ABSENT.
      */
     private static final PacketMessage DEFAULT_INSTANCE = new PacketMessage();
     private final UnknownFieldSet unknownFields;
     /**
      * Bit 1 marks the id present; the field is package-private so PacketBuilder can set it
-     * directly.
+     * directly, and withId sets it the same way.
      */
     int bitField;
     int id;
@@ -65,7 +68,8 @@
                 } else if (tag == 8) {
                     this.bitField |= 1;
                     // readUInt32 returns an int, so values above Integer.MAX_VALUE read back
-                    // negative from getId.
+                    // negative from getId; getIdUnsigned returns them as the unsigned wire value
+                    // and getStatus reports them as UNRECOGNIZED.
                     this.id = input.readUInt32();
                 } else if (!parseUnknownField(input, unknownFieldsBuilder, registry, tag)) {
                     done = true;
@@ -87,6 +91,25 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Builds a complete message whose id is the given raw value. Negative ints stand for uint32
+     * values above Integer.MAX_VALUE and are written as such.
+     */
+    public static PacketMessage withId(int id) {
+        PacketMessage message = new PacketMessage();
+        message.bitField |= 1;
+        message.id = id;
+        return message;
+    }
+
+    /**
+     * Builds a complete message carrying the code of the given status. ABSENT and UNRECOGNIZED
+     * have no code, so Status.getCode refuses them with an IllegalStateException.
+     */
+    public static PacketMessage withStatus(Status status) {
+        return withId(status.getCode());
+    }
+
     public static PacketBuilder newBuilder() {
         return PacketBuilder.create();
     }
@@ -107,9 +130,36 @@
         return this.id;
     }
 
+    /**
+     * The id as the unsigned value it has on the wire, so codes above Integer.MAX_VALUE stay
+     * positive. Returns 0 when the id is absent, like getId.
+     */
+    public long getIdUnsigned() {
+        return this.id & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Classifies the id. A message without the id reports ABSENT rather than SUCCESS, even
+     * though getId returns 0 for it; a present id other than 0 or 1 reports UNRECOGNIZED.
+     */
+    public Status getStatus() {
+        if (!hasId()) {
+            return Status.ABSENT;
+        }
+        return Status.forCode(this.id);
+    }
+
+    /**
+     * True only when the id is present and carries the success code.
+     */
+    public boolean isSuccess() {
+        return getStatus() == Status.SUCCESS;
+    }
+
     @Override
     public final boolean isInitialized() {
-        // Not memoized, since it is a single bit test.
+        // Not memoized, since it is a single bit test. A present id with an UNRECOGNIZED code
+        // still counts as initialized; classifying the code is left to getStatus.
         return hasId();
     }
 
@@ -120,7 +170,8 @@
             return size;
         }
         size = 0;
-        // Example: id 1 costs 2 bytes, one for tag 8 and one for the varint.
+        // Example: id 1 costs 2 bytes, one for tag 8 and one for the varint. An id held as a
+        // negative int, such as -1, is written as an unsigned varint and costs 6 bytes.
         if ((this.bitField & 1) == 1) {
             size += CodedOutputStream.computeUInt32Size(1, this.id);
         }
@@ -165,4 +216,48 @@
         throw new UnsupportedOperationException("PacketMessage has no field builders");
     }
 
+    /**
+     * The codes the id field is known to carry. An id of 0 reports success and 1 reports a
+     * failure. UNRECOGNIZED stands for any other present id and ABSENT for a message without
+     * the id; neither has a wire code.
+     */
+    public enum Status {
+        SUCCESS(0),
+        FAILURE(1),
+        UNRECOGNIZED(-1),
+        ABSENT(-1);
+
+        private final int code;
+
+        Status(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The wire code of this status. UNRECOGNIZED and ABSENT have none and throw
+         * IllegalStateException rather than hand out a value that is itself a valid uint32.
+         */
+        public int getCode() {
+            if (this == UNRECOGNIZED || this == ABSENT) {
+                throw new IllegalStateException(name() + " has no wire code");
+            }
+            return this.code;
+        }
+
+        /**
+         * Maps a present id to its status; every value other than 0 and 1, negative ints
+         * included, gives UNRECOGNIZED. Never returns ABSENT.
+         */
+        public static Status forCode(int code) {
+            switch (code) {
+                case 0:
+                    return SUCCESS;
+                case 1:
+                    return FAILURE;
+                default:
+                    return UNRECOGNIZED;
+            }
+        }
+    }
+
 }
